The incoming-call toast always shows the same ringing icon. The toast data carries its own icon graphics next to the title and line texts, but whatever is supplied there never reaches the screen, so different kinds of toast look alike.

Show the icon supplied with the toast data, and keep the ringing icon whenever none is supplied. If the icon changes while the toast is up, the new one should appear on a clean background even when no text has changed, so the public dirty check must report an icon change too. Opening a toast again after disposal must show the right icon.

The class already has a field for the supplied graphics: toastContentIcon sits between toastTitle and toastContent, and the header comment says setFullData copies the feature's data into fields. The same header says the toast's icon is filled from that data. The code in privateInit does not do this. It builds each icon widget with Skin.AG_OFFHOOK and then calls setAG on slot 0 with a copy of Skin.AG_RINGIN_TOAST. That choice never looks at toastContentIcon, so the supplied graphic has no influence on what the widget is given.

Reading the field inside privateInit instead of the constant is the obvious first step, but it is not enough. privateInit runs once per set of widgets, and the toast data can be replaced while those widgets live. An icon picked only at build time would then go stale. The choice has to be made again on each draw, and checkContentDirty is the natural place, because it already brings the widgets up to date and reports whether anything changed.

To know whether the icon changed, I need to remember which graphic each widget was given. I cannot compare with what the widget holds, since it receives a copy and not the source object. So I keep a small array, shownIcon, holding the source graphic per slot, and compare by reference. Comparing the elements and not the toastContentIcon array itself also covers a feature that swaps an entry inside the same array, where the array reference stays equal but the graphic differs.

The copy stays. The present code passes a copy to setAG and does not hand over the shared Skin graphic, probably because an animated graphic carries state of its own. A supplied graphic deserves the same treatment. Calling setAG on every draw would be simpler and would need no memory of the last graphic, but it would make a fresh copy each time and probably restart the animation, and it would give checkContentDirty nothing to report.

The fallback matters as much as the new path. The supplied array may be null, may be shorter than the number of icon slots, or may hold null in the slot. In all three cases the toast should show AG_RINGIN_TOAST, as it does now. I put that decision in one small helper so that the first build and later refreshes cannot disagree. It also means that going from a supplied icon back to none restores the ringing icon and does not leave the old graphic behind.

Take a toast whose toastContentIcon holds one graphic, call it A. Today privateInit gives slot 0 the ringing graphic and A is ignored. With the new code the helper returns A, shownIcon[0] is null at that moment, so the widget gets a copy of A and shownIcon[0] becomes A. If the array is null instead, the helper returns AG_RINGIN_TOAST and the widget gets a copy of that, exactly the graphic it gets today.

Now suppose the data changes from A to B while the title and all lines keep their texts. Today checkContentDirty returns false, because only texts count. With the new code B differs from shownIcon[0], the widget gets a copy of B and the method returns true, which leads to the background being redrawn. That redraw is wanted: if B is smaller than A or has transparent parts, pixels of A could otherwise remain around it. A further check with the same data finds B equal to shownIcon[0] and adds nothing to the result. The refresh has to run whatever the texts did, so it sits just before the return and is not skipped when the result is already true.

Disposal needs one matching step. fullDispose drops each icon widget, and the next build creates new ones with AG_OFFHOOK. If shownIcon still held A at that point, the refresh would see no difference and the new widget would keep the off-hook graphic. Clearing the slot next to contentIcon[i]=null avoids that. The build itself ignores the refresh's return value, so choosing the first icon does not by itself mark the content dirty.

A test should pin down the fallback for a null array, an empty array and a null entry, the supplied graphic on first draw, a true result from checkContentDirty when only the icon changes, a false one on the next unchanged call, and the right icon after dispose and redraw. ActionToast creates this display with a draw info and a feature, and that constructor is untouched. What still has to be checked is what the feature puts into toastContentIcon today, since any graphic already there becomes visible. It should also be confirmed that such graphics fit the icon rectangle.

@@ -2,8 +2,9 @@
  * Shows an incoming-call toast with up to three text lines, an optional title and one icon, all
  * filled from the ActionToast.MyData held by the feature. setFullData copies that data into
  * fields. On first call, drawContent builds the widgets through privateInit, then lets
- * checkContentDirty recompute the line texts with setRingCallContent, redrawing the background
- * only when a text changed before rendering each widget. Whether Skin.SNOOPY_MODEL equals
+ * checkContentDirty recompute the line texts with setRingCallContent and refresh the icon,
+ * redrawing the background only when a text or the icon changed before rendering each widget.
+ * Whether Skin.SNOOPY_MODEL equals
  * Skin.MODEL_XX1X decides the number of lines, the title and the separator line. fullHide and
  * fullDispose act only after initialization, and dispose clears the flag so the next draw rebuilds
  * the widgets.
@@ -51,7 +52,15 @@
 	 */
 	private int toastRinginCount=0;
 	private String toastTitle = null;
+	/**
+	 * Icons supplied with the toast data, one per icon slot. A missing entry means the default
+	 * ringing icon.
+	 */
 	private AnimatedGraphic[] toastContentIcon ;
+	/**
+	 * The graphic each icon widget was last given a copy of; null while the widget does not exist.
+	 */
+	private AnimatedGraphic shownIcon[] = new AnimatedGraphic[contentIcon.length];
 	private String []toastContent;
 	
 	public ActionToastFullDisplay(DrawFactoryIF comp, Feature feat)
@@ -247,7 +256,42 @@
 		    	}
 	    	}
     	}
+    	// Always run, so the icon is up to date even when a text has already made the content dirty.
+    	if(updateContentIcon()){
+    		result=true;
+    	}
     	return result;
+    }
+
+    /**
+     * the graphic to show in an icon slot: the one from the toast data, or the ringing icon when
+     * the data has none for that slot
+     */
+    private AnimatedGraphic getSlotIcon(int slot)
+    {
+    	if(toastContentIcon!=null && slot<toastContentIcon.length && toastContentIcon[slot]!=null){
+    		return toastContentIcon[slot];
+    	}
+    	return Skin.AG_RINGIN_TOAST;
+    }
+
+    /**
+     * give the icon widgets the graphics they should show now
+     * @return true if at least one widget got another graphic
+     */
+    private boolean updateContentIcon()
+    {
+    	boolean changed=false;
+    	for(int i=0;i<contentIcon.length;i++){
+    		AnimatedGraphic wanted=getSlotIcon(i);
+    		// The widget holds a copy, so the source graphic is what gets compared.
+    		if(contentIcon[i]!=null && wanted!=shownIcon[i]){
+    			contentIcon[i].setAG(wanted.copy());
+    			shownIcon[i]=wanted;
+    			changed=true;
+    		}
+    	}
+    	return changed;
     }
 
     /**
@@ -326,6 +370,8 @@
             {
                 contentIcon[i].dispose();
                 contentIcon[i]=null;
+                // Forgotten too, so a rebuilt widget is given its graphic again.
+                shownIcon[i]=null;
             }
             for (int i=0;i<content.length;i++)
             {
@@ -363,17 +409,13 @@
 		}
 	    for (int i=0;i<contentIcon.length;i++)
         {
-            // Created with AG_OFFHOOK; the graphic is replaced with a copy of AG_RINGIN_TOAST just
-            // below.
+            // Created with AG_OFFHOOK; updateContentIcon replaces the graphic just below.
             contentIcon[i]=new AnimatedGraphicWidget(this,Skin.WINDOW_ACTIONTOAST,verifyRect(Skin.ACTION_TOAST_CONTENT_ICON_RECT[i]).getUpperLeft(),Skin.AG_OFFHOOK,backGroundResource,0);
             contentIcon[i].hide(false);
         }
 			
 	    actionToastFullInitialized=true;
-	    if (contentIcon[0]!=null)
-	    {
-	        contentIcon[0].setAG(Skin.AG_RINGIN_TOAST.copy());
-	    }
+	    updateContentIcon();
 	}
     
     /**
